On the login screen, finishing the password with the keyboard's Done key or a hardware Enter does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start a login exactly as tapping the button does.

The binding finds the phone and password fields and casts them. Only four views get behaviour: tv_login, tv_forget_pwd, iv_back and tv_register each receive a DebouncingOnClickListener that forwards to target.onViewClicked. etPassword is assigned to the activity and gets no listener. The keyboard's Done action, or Enter on a hardware keyboard, therefore goes to the default TextView handling, which does not reach the login path.

The binding already owns tv_login and its debounced click listener, so I want the password field to reuse that path. I will attach an OnEditorActionListener to target.etPassword. It calls view_tv_login.performClick() when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives; hardware Enter comes in with IME_NULL and a non-null event. I could call target.onViewClicked(target.tvLogin) directly, but that skips the debouncing. Going through performClick means a Done press followed by a button tap before clicks are enabled again on a later main-loop pass still produces one login. It also lets onViewClicked see the tv_login view it already expects. Other action ids return false, so Next or Search keep their default behaviour.

The listener reads view_tv_login when it fires, not when it is created, so binding etPassword before tv_login is harmless. unbind must clear the new listener too, and it has to run before target.etPassword is nulled because the local target is the only way to reach that view. I am also correcting the top comment, which counts only four listeners.

Two examples. Done pressed in the password field today leaves the IME's default behaviour and starts no login. With the new listener it triggers tv_login's click and onViewClicked receives tv_login. Enter key-up, or an IME_ACTION_NEXT, starts no login in both versions. A test should check three things: IME_ACTION_DONE on etPassword calls onViewClicked once with tv_login; a second Done in the same main-loop pass is dropped by the debounce; after unbind, etPassword has no editor listener.

@@ -1,14 +1,17 @@
 /*
  * Binds LoginActivity's input fields, checkbox and status bar view into the activity and sends
  * clicks on four views to its onViewClicked. Two of them, iv_back and tv_register, get a listener
- * but no activity field. unbind, allowed once, nulls the six fields and removes all four
- * listeners.
+ * but no activity field. Done or Enter in the password field acts as a tap on tv_login. unbind,
+ * allowed once, nulls the six fields and removes all four click listeners and the editor
+ * listener.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +55,17 @@
     // Cast to AutoCompleteTextView, so a plain EditText under this id throws here.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", AutoCompleteTextView.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    // Done or Enter in the password field goes through tv_login's debounced click, like a tap.
+    target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        view_tv_login.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
     target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     view_tv_login = view;
@@ -102,6 +116,7 @@
     this.target = null;
 
     target.etPhone = null;
+    target.etPassword.setOnEditorActionListener(null);
     target.etPassword = null;
     target.tvLogin = null;
     target.tvForgetPwd = null;
